Encrypting and decrypting must never damage a file that is already there. Today a failed decryption deletes whatever stands under the output name, often the untouched plain file, and a failed encryption overwrites the earlier encrypted file with an incomplete one. Wanted: the output appears under its name only when it is complete, replacing what was there. After any failure an existing file keeps its content, and no partial output stays behind. File format, output names and the decryption error stay the same. It is acceptable that the output directory must allow new files to be created.

Both directions write straight to the final name. In encrypt, the FileOutputStream on out truncates an existing encrypted file before a single byte of input is read. In decrypt, the same happens to the plain file once the salt and IV are read, and the catch block then calls out.delete() for every exception. That delete is meant to clear away half-written output, but it cannot tell a file this call has begun from one that was there before.

The two names normally sit side by side, which makes this more than a corner case. CKM calls encrypt with a null stream, so the input is a file on disk and the result lands beside it with the extension added. Decrypting that result aims at the name of the plain input again. Unless somebody has moved the plain file away, decrypt is pointed at a good copy.

Take report.txt holding "hello" and its report.txt.enc. Calling decrypt on report.txt.enc with a wrong key under the present lines opens report.txt for writing, which empties it, then fails on the GCM tag, deletes report.txt and throws CryptoException. The caller sees a wrong key error and has also lost "hello". It is even odder when report.txt.enc does not exist at all: the FileInputStream fails, nothing has been written, and the catch block still deletes report.txt. With staged output, both calls throw the same kind of exception and report.txt still holds "hello".

The encrypt side fails more quietly. Suppose the given stream delivers ten bytes and then throws an IOException. The exception leaves transferTo, but try-with-resources still closes the CipherOutputStream, and closing it finishes the cipher and writes the 128-bit tag. What stays on disk is salt, IV, ten bytes of cipher text and a valid tag, so it later decrypts without complaint to ten bytes. Any earlier encrypted file of that name is gone. After the change the exception reaches the caller as before, but the incomplete file is dropped and the earlier one survives.

The smallest repair would be to remember whether out existed and delete only if it did not. That does not help, because opening the stream has already emptied the file by then. Decrypting fully into memory before opening the output would protect the plain file, but it holds whole files in an array and does nothing for encryption. Writing to a separate file and moving it into place covers both directions with one mechanism, so I put that into a small private class, StagedFile, which creates the working file, hands out its stream, commits it and cleans up.

The working file has to live in the target's own directory so that the move is normally a plain rename and not a copy between file systems. The name may be relative, in which case getParentFile gives null and createTempFile falls back to the system temp directory, so I take the absolute file first. I use a fixed prefix, because createTempFile rejects a prefix shorter than three characters and a decrypted name can be as short as one letter. StandardCopyOption.REPLACE_EXISTING keeps today's behaviour that a successful call overwrites the target.

Order matters in a few places. The output stream must be closed before the move, since its buffer and the tag are only written then and some platforms refuse to rename an open file; hence the inner try block ends before staged.commit(). In encrypt the input is still opened first, so a missing input fails as it does now and no working file is created. In decrypt the staging starts after the salt and IV are read, so a file that is too short never creates one either. close() deletes the working file in every case; after a commit there is nothing under that name and the delete simply returns false.

There are small consequences. The directory must allow new files even when the target already exists, and a missing output directory is now reported by createTempFile as a general IOException where encrypt gets a FileNotFoundException today; encrypt declares Exception, so callers compile unchanged. A file with the .part suffix exists briefly beside the target, so anything that scans that directory should probably be checked. The comments need to follow too, because "leaves no output file" is no longer right when one was there before.

Tests should pin that a wrong key throws CryptoException and leaves an existing plain file with its content, that decrypting a missing file does the same, and that a stream failing midway leaves an earlier encrypted file byte for byte as it was. Each should also assert that no .part file remains in the directory. A successful call over an existing target should yield the new content. JCETest already expects CryptoException for another key, and that holds; whether it also expects an earlier decrypted file to vanish still has to be checked.

@@ -8,8 +8,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -24,6 +27,9 @@
  * Password based file encryption with the Java Cryptography Extension: AES-256/GCM with a key
  * derived from the configured key text (PBKDF2). An encrypted file holds the random salt and IV
  * followed by the cipher text, and is written next to the input as <i>name</i>.enc.
+ * <p>
+ * Output, encrypted or decrypted, gets its name only when it is complete. After a failure a file
+ * that already had that name is unchanged, and no partial output remains.
  */
 public class JCE {
 
@@ -43,12 +49,15 @@
 		random.nextBytes(iv);
 		File out = new File(fileName + EXTENSION);
 		try (InputStream in = dataIn != null ? dataIn : new BufferedInputStream(new FileInputStream(fileName));
-				OutputStream fileOut = new BufferedOutputStream(new FileOutputStream(out))) {
-			fileOut.write(salt);
-			fileOut.write(iv);
-			try (OutputStream cipherOut = new CipherOutputStream(fileOut, cipher(Cipher.ENCRYPT_MODE, key, salt, iv))) {
-				in.transferTo(cipherOut);
+				StagedFile staged = new StagedFile(out)) {
+			try (OutputStream fileOut = staged.open()) {
+				fileOut.write(salt);
+				fileOut.write(iv);
+				try (OutputStream cipherOut = new CipherOutputStream(fileOut, cipher(Cipher.ENCRYPT_MODE, key, salt, iv))) {
+					in.transferTo(cipherOut);
+				}
 			}
+			staged.commit();
 		}
 		return out;
 	}
@@ -56,7 +65,7 @@
 	/**
 	 * Decrypts a file written by {@link #encrypt}. A name ending in ".enc" decrypts to the name
 	 * without it, any other to <i>name</i>.dec. A wrong key or altered data throws a
-	 * CryptoException and leaves no output file.
+	 * CryptoException and writes no output file; one that already exists is left as it is.
 	 *
 	 * @param param Not used.
 	 */
@@ -66,12 +75,14 @@
 			byte[] salt = new byte[SALT_LEN], iv = new byte[IV_LEN];
 			in.readFully(salt);
 			in.readFully(iv);
-			try (InputStream plain = new CipherInputStream(in, cipher(Cipher.DECRYPT_MODE, key, salt, iv));
-					OutputStream fileOut = new BufferedOutputStream(new FileOutputStream(out))) {
-				plain.transferTo(fileOut);
+			try (StagedFile staged = new StagedFile(out)) {
+				try (InputStream plain = new CipherInputStream(in, cipher(Cipher.DECRYPT_MODE, key, salt, iv));
+						OutputStream fileOut = staged.open()) {
+					plain.transferTo(fileOut);
+				}
+				staged.commit();
 			}
 		} catch (Exception e) {
-			out.delete();
 			throw new CryptoException(LocalizedText.encodeKey("ERR_UNABLE_DECRYPT_") + e.getMessage());
 		}
 		return out;
@@ -84,4 +95,31 @@
 		cipher.init(mode, new SecretKeySpec(raw, "AES"), new GCMParameterSpec(128, iv));
 		return cipher;
 	}
+
+	/** Output that is written beside its target and takes the target's place only when complete. */
+	private static class StagedFile implements AutoCloseable {
+
+		private final File target, part;
+
+		StagedFile(File target) throws IOException {
+			this.target = target;
+			// same directory as the target, so that the move in commit is a rename
+			this.part = File.createTempFile("jce", ".part", target.getAbsoluteFile().getParentFile());
+		}
+
+		OutputStream open() throws IOException {
+			return new BufferedOutputStream(new FileOutputStream(part));
+		}
+
+		/** Replaces the target; the stream from {@link #open} must be closed before. */
+		void commit() throws IOException {
+			Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+
+		/** Drops the output unless it was committed. */
+		@Override
+		public void close() {
+			part.delete();
+		}
+	}
 }
